Contact reads drop postal addresses and notes entirely. The whole-contact read keeps only phones, emails, the first organization and the first website. The picked-row read is worse: any picked row that is not an email is reported as a phone, so a picked postal address arrives in the phones list.

Both reads should also report postal addresses and the contact's note. A picked address should land with addresses. Both reads should answer with the same set of keys, so the web side can handle either result the same way.

The whole-contact branch (taskType 2) works in two steps. It first reads the contact's _id and display_name from the picked uri. It then fetches every Data row with contact_id equal to that id, asking for mimetype and data1. Each row is sorted by a switch on mimeType.hashCode(), and every case re-checks the string with equals. Four kinds are recognised: email_v2 and phone_v2 are appended to the emails and phones arrays, and website and organization keep only their first value. Every other kind falls through and is ignored. That includes postal-address_v2 and note, even though the provider stores a formatted address and the note text in data1, the column already being read.

The default branch handles a single picked row. It sets isEmail with Objects.equals against the email mimetype, puts the value into emails if that is true and into phones otherwise, and puts an empty array under the other key. So if the contact picker hands back a postal-address row, the address text is returned as a phone number. The result also has only name, phones and emails. The whole-contact result has name, phones, emails, org and url, with org and url written as JSONObject.NULL so the keys are always present. A caller that handles both reads therefore has to guard against keys that only sometimes exist.

The hash switch is what makes adding kinds awkward. Each new kind needs its String.hashCode computed by hand and written as a bare integer. A wrong constant would fail silently, because the equals check inside the case would just never be reached. A switch on the String itself does the same hash-then-equals dispatch, but the labels are the strings, so a typo cannot hide behind a number. I will rewrite the loop's dispatch as a plain string switch. The mimetype strings become private static final constants, which are compile-time constants and so valid as case labels. The picked-row branch can compare against the same constants. The null check on mimeType stays, since switching on a null String throws.

Inside the new switch, the existing kinds keep their exact rules. Emails and phones collect every matching row, duplicates included. Website and organization keep the first value and drop later ones, now written as "if (url == null) url = value" rather than the nested break-else chain, which has the same effect. Postal rows append to a new addresses array, because a contact often has a home and a work address and there is no reason to prefer the first. The note is a single value, so it follows the first-wins rule of org and url.

The note needs one extra condition. An empty data1 is a real value for the other kinds, and I leave them as they are. For notes, the provider probably keeps an empty note row after a contact is edited, and under first-wins an empty row seen first would block a later real note. So a note is taken only when value is non-empty. Null values are still skipped earlier for every kind, as they are now.

The whole-contact result gains "addresses", always an array that may be empty, and "note". The note goes through the same JSONObject.NULL substitution as org and url, so it appears as an explicit null rather than vanishing. I will extend the existing comment about org.json dropping null-valued keys to cover note as well.

For the default branch I keep the order in which columns are read: mimetype first, then value, then name, with the same "" fallbacks for a null value or name. Instead of an isEmail flag and a ternary over key names, the new code builds three arrays and fills exactly one of them. An email goes to emails. A postal-address row goes to addresses. Everything else, including a null mimetype, goes to phones. That last rule keeps today's behaviour for phone rows and for rows with no kind. Objects.equals is kept because it tolerates the null mimetype.

The picked result then carries every key of the whole-contact result: name, phones, emails, addresses, and org, url and note as explicit nulls. A single picked row never knows the organization, website or note. Saying so with null is more honest than leaving the keys out, and it lets the caller handle both kinds of result with one code path.

Take a contact whose Data rows are a phone "+1 555 0100", a postal address "1 Main Street\nAnytown" and a note "Call after six". Today the whole-contact read resolves to name, phones ["+1 555 0100"], emails [], org null and url null, and the address and note are lost. With the new lines it resolves to the same values plus addresses ["1 Main Street\nAnytown"] and note "Call after six". If the note row held "" and appeared before a second note row with text, the text would be taken. If the only note row is "", note stays null.

Now a picked row whose mimetype is postal-address_v2 and whose data1 is "1 Main Street\nAnytown". Today the result is name, phones ["1 Main Street\nAnytown"], emails []. With the new lines it is phones [], emails [], addresses ["1 Main Street\nAnytown"], and org, url and note all null. A picked email row keeps its value in emails and now also gets empty phones and addresses arrays and the three nulls. A picked phone row changes in the same way.

Two changes are visible to callers. Both contact results gain keys: addresses and note on the whole-contact read, and addresses, org, url and note on the picked read. And a picked postal row moves from phones to addresses. Error paths and their texts stay the same: "Nothing picked." with CANCELLED for an empty cursor, "Could not read the contact." for a null cursor or a missing id, and the IO rejections from the catch blocks. The file-sharing and file-registering branches are untouched.

I considered narrowing the second query to the recognised mimetypes with an IN clause. That would change the selection string and its argument layout for little gain, since unrecognised rows are already skipped cheaply in the loop. So the query stays as it is and only the dispatch changes. The header comment and the class Javadoc both describe the picked read as phone-or-email, and both get updated to mention postal addresses and the shared key set.

Tests should use a fake resolver and pin down several cases. Multiple postal rows all appear in addresses, in cursor order. The first non-empty note wins over an earlier empty one. A second website or organization row is still dropped. An unknown mimetype is still ignored. On the picked side, tests should cover a postal row, an email row, a phone row and a null-mimetype row, each landing in the right array, with org, url and note present as JSON nulls. Another check should confirm that a whole contact with no address or note rows yields an empty addresses array and a null note rather than missing keys.

@@ -5,7 +5,8 @@
  * to application/octet-stream. Sharing swaps the plugin's FileServer for a new one and reports
  * per-interface URLs. Registering stores the uri in the plugin's fileUris map under a generated
  * id. Contact reads go through the contacts provider, either gathering every data row of a whole
- * contact or reading the single row of a picked phone or email.
+ * contact or reading the single row of a picked phone, email or postal address. Both contact reads
+ * answer with the same keys: name, phones, emails, addresses, org, url and note.
  */
 package app.prirelin.link;
 
@@ -27,10 +28,18 @@
 
 /**
  * Runnable picked by taskType: 0 starts a FileServer for uri, 1 registers uri under a new id, 2
- * reads a whole contact, any other value reads one picked phone or email row. Every path answers
- * invoke once, resolving on success or rejecting with a message and code.
+ * reads a whole contact, any other value reads one picked phone, email or postal address row.
+ * Every path answers invoke once, resolving on success or rejecting with a message and code.
  */
 public final class ContentQueryTask implements Runnable {
+    /** Data-row kinds the contact reads sort by, compared against each row's mimetype column. */
+    private static final String MIME_PHONE = "vnd.android.cursor.item/phone_v2";
+    private static final String MIME_EMAIL = "vnd.android.cursor.item/email_v2";
+    private static final String MIME_POSTAL = "vnd.android.cursor.item/postal-address_v2";
+    private static final String MIME_WEBSITE = "vnd.android.cursor.item/website";
+    private static final String MIME_ORGANIZATION = "vnd.android.cursor.item/organization";
+    private static final String MIME_NOTE = "vnd.android.cursor.item/note";
+
     public final int taskType;
     public final Invoke invoke;
     public final VibeoutNfcPlugin plugin;
@@ -211,11 +220,14 @@
                     }
                     JSArray phones = new JSArray();
                     JSArray emails = new JSArray();
+                    JSArray addresses = new JSArray();
                     String org = null;
                     String url = null;
+                    String note = null;
                     // The second query fetches every Data row of that contact. Each row carries
-                    // its kind in mimetype and its value in data1. No sort order is given, so rows
-                    // come in provider order.
+                    // its kind in mimetype and its value in data1. For a postal row data1 is the
+                    // formatted address and for a note row it is the note text. No sort order is
+                    // given, so rows come in provider order.
                     Cursor dataCursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, new String[]{"mimetype", "data1"}, "contact_id = ?", new String[]{id}, null);
                     if (dataCursor != null) {
                         try {
@@ -230,52 +242,43 @@
                                 } else {
                                     String mimeType = dataCursor.getString(0);
                                     if (mimeType != null) {
-                                        // The hash switch is confirmed by equals in each case. Any
-                                        // other mimetype, or a different string that shares one of
-                                        // these hash codes, matches nothing and is ignored.
-                                        switch (mimeType.hashCode()) {
-                                            case -1569536764:
-                                                if (!mimeType.equals("vnd.android.cursor.item/email_v2")) {
-                                                    break;
-                                                } else {
-                                                    emails.put(value);
-                                                    break;
+                                        // The switch compares the whole string, so any other
+                                        // mimetype matches no case and the row is ignored.
+                                        switch (mimeType) {
+                                            case MIME_EMAIL:
+                                                // Phones, emails and addresses collect every
+                                                // matching row, duplicates included.
+                                                emails.put(value);
+                                                break;
+                                            case MIME_PHONE:
+                                                phones.put(value);
+                                                break;
+                                            case MIME_POSTAL:
+                                                addresses.put(value);
+                                                break;
+                                            case MIME_WEBSITE:
+                                                // Only the first website row with a value is kept.
+                                                // Later ones are dropped.
+                                                if (url == null) {
+                                                    url = value;
                                                 }
-                                            case 456415478:
-                                                if (!mimeType.equals("vnd.android.cursor.item/website")) {
-                                                    break;
-                                                } else {
-                                                    // Only the first website row with a value is kept.
-                                                    // Later ones are dropped.
-                                                    if (url != null) {
-                                                        break;
-                                                    } else {
-                                                        url = value;
-                                                        break;
-                                                    }
+                                                break;
+                                            case MIME_ORGANIZATION:
+                                                // As with url, only the first organization value is
+                                                // kept.
+                                                if (org == null) {
+                                                    org = value;
                                                 }
-                                            case 684173810:
-                                                if (!mimeType.equals("vnd.android.cursor.item/phone_v2")) {
-                                                    break;
-                                                } else {
-                                                    // Phones and emails collect every matching row,
-                                                    // duplicates included.
-                                                    phones.put(value);
-                                                    break;
+                                                break;
+                                            case MIME_NOTE:
+                                                // The first non-empty note is kept, so an empty
+                                                // note row cannot hide a later one with text.
+                                                if (note == null && !value.isEmpty()) {
+                                                    note = value;
                                                 }
-                                            case 689862072:
-                                                if (!mimeType.equals("vnd.android.cursor.item/organization")) {
-                                                    break;
-                                                } else {
-                                                    // As with url, only the first organization value is
-                                                    // kept.
-                                                    if (org != null) {
-                                                        break;
-                                                    } else {
-                                                        org = value;
-                                                        break;
-                                                    }
-                                                }
+                                                break;
+                                            default:
+                                                break;
                                         }
                                     }
                                 }
@@ -286,8 +289,8 @@
                         }
                         dataCursor.close();
                     }
-                    // org.json drops a key whose value is a Java null. JSONObject.NULL keeps org
-                    // and url in the result as explicit nulls.
+                    // org.json drops a key whose value is a Java null. JSONObject.NULL keeps org,
+                    // url and note in the result as explicit nulls.
                     Object orgValue = org;
                     if (org == null) {
                         orgValue = JSONObject.NULL;
@@ -296,8 +299,12 @@
                     if (url == null) {
                         urlValue = JSONObject.NULL;
                     }
+                    Object noteValue = note;
+                    if (note == null) {
+                        noteValue = JSONObject.NULL;
+                    }
                     // name stays "" when the contact row has no display name.
-                    contactInvoke.resolve(new JSObject().put("name", name).put("phones", phones).put("emails", emails).put("org", orgValue).put("url", urlValue));
+                    contactInvoke.resolve(new JSObject().put("name", name).put("phones", phones).put("emails", emails).put("addresses", addresses).put("org", orgValue).put("url", urlValue).put("note", noteValue));
                 } catch (Exception e) {
                     contactInvoke.reject("Could not read the contact: " + e.getMessage(), "IO");
                 }
@@ -313,10 +320,7 @@
                     if (cursor != null) {
                         try {
                             if (cursor.moveToFirst()) {
-                                // Objects.equals tolerates a null mimetype, and such a row is
-                                // treated as a phone.
-                                boolean isEmail = Objects.equals(cursor.getString(2), "vnd.android.cursor.item/email_v2");
-                                JSArray picked = new JSArray();
+                                String mimeType = cursor.getString(2);
                                 String value = cursor.getString(1);
                                 if (value == null) {
                                     value = "";
@@ -325,7 +329,22 @@
                                 if (name == null) {
                                     name = "";
                                 }
-                                JSObject result = new JSObject().put("name", name).put(isEmail ? "emails" : "phones", picked.put(value)).put(!isEmail ? "emails" : "phones", new JSArray());
+                                JSArray phones = new JSArray();
+                                JSArray emails = new JSArray();
+                                JSArray addresses = new JSArray();
+                                // Objects.equals tolerates a null mimetype. A row with no
+                                // mimetype, or one that is neither an email nor a postal
+                                // address, is treated as a phone.
+                                if (Objects.equals(mimeType, MIME_EMAIL)) {
+                                    emails.put(value);
+                                } else if (Objects.equals(mimeType, MIME_POSTAL)) {
+                                    addresses.put(value);
+                                } else {
+                                    phones.put(value);
+                                }
+                                // A picked row holds a single value, so org, url and note are
+                                // explicit nulls and the keys match a whole-contact read.
+                                JSObject result = new JSObject().put("name", name).put("phones", phones).put("emails", emails).put("addresses", addresses).put("org", JSONObject.NULL).put("url", JSONObject.NULL).put("note", JSONObject.NULL);
                                 invoke.resolve(result);
                             } else {
                                 // An empty cursor gets the CANCELLED code, so the caller can tell
